When the storage screen cannot open a folder, or cannot show its banner ad, it does nothing and leaves no trace. A tap on a breadcrumb that goes nowhere looks the same whether the navigation host is missing or the folder is simply not registered, and a missing banner gives no hint of which dependency was absent. We want each of these dead ends to leave a warning in the device log that states the cause and, for an unregistered folder, the path and how many folders are registered. What the screen does must otherwise stay the same.

The storage screen has two spots where it quietly gives up. In `onResume` the banner is shown only if the context, the app component and the ad manager are all non-null, and the comment there even says the ad is silently not shown. In `navigateToFolder` there are three more exits: no nav host, no controller, and no `match` for the requested path. None of the six outcomes writes anything, so from the outside every cause looks identical.

The folder case matters most. `DalviLorCallback` calls `navigateToFolder` both with animate true and with animate false, so a user's choice in the breadcrumbs lands here directly. If it returns early, the breadcrumb trail may already have moved while the content below has not, which is a confusing state to debug with no record of why. The causes also need different fixes: a missing host points at the layout or the timing of the call, while a missing match points at whatever fills `Registry.entries`.

I use the platform `Log` class with one private tag, at warning level, since each case means something the screen expected was absent but the app can carry on. Throwing would be louder, but the null checks deliberately tolerate these states and I do not want to turn a dead tap into a crash. I also leave successful navigation and a successful ad unlogged, because the aim is to explain failures and a line per folder opened would bury them.

For the banner I keep the nested checks and give each an else branch, rather than flattening them into early returns. That way exactly one message appears, for the first step that is missing, and the path that reaches `showAd` is untouched. The missing context is probably the rarest of the three, as a resumed fragment normally has one, but covering it costs two lines and leaves no silent gap. With a null app component, for example, `onResume` today just ends; afterwards it ends the same way and logs "Banner ad not shown: no app component".

In the two guards on the nav host and the controller I leave the path out of the message. The path is read from `item.id` only after both guards, and reading it earlier would make a null item fail where today the method simply returns. The path would not help there anyway, since no folder could be opened in that state. As far as I know `findNavController` throws rather than returning null, so the controller message will probably be seen seldom; the check exists, though, so it should say something when it fires.

When there is no match, the path is the key fact, and the size of the registry is the second. Take the path `/storage/emulated/0/Music` with an empty registry: today the last condition is false and the method ends without a sign. With the change it logs "Folder not opened: /storage/emulated/0/Music is not among the 0 registered folders or their files". With three entries that lack the path, the number becomes 3, which tells a registry that was never filled or was cleared from one that has content but not this folder.

I thought about counting the files as well, but that means walking every list in a shared map a second time just to build a message, and a diagnostic should not add another chance to trip over a concurrent change. The map's size alone answers the main question. The message does put a folder path from the user's storage into the device log; I accept that because the path is what makes the line useful, and it is written only on failure.

A test should pin down that an unregistered path produces one warning with the path and the count, that the app bar is not expanded in that case, and that a registered path logs nothing and still navigates with the inverse of animate. One thing still has to be checked: plain JVM unit tests fail on `android.util.Log` unless the platform is simulated or default return values are enabled, so the setup behind `FileBrowserTest` needs a look. The two comments that say these cases do nothing also have to mention the warning, or they become false.

@@ -9,6 +9,7 @@
 package com.code.app.view.main.dalvilor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,9 @@
  * A fragment that allows the user to navigate through the storage directories.
  */
 public final class StorageFragment extends BaseFragment {
+
+  // Log tag for the cases where this screen gives up on an action without failing.
+  private static final String TAG = "StorageFragment";
 
   /**
    * Static, so both fields outlive a single fragment instance; they are null before initData and
@@ -94,8 +98,8 @@
   public final void onResume() {
     super.onResume();
 
-    // Each step is null-checked, so the ad is silently not shown if the context, the app component
-    // or the provided value is missing.
+    // Each step is null-checked, so the ad is not shown if the context, the app component or the
+    // provided value is missing. The first missing step is logged.
     Context context = getContext();
     if (context != null) {
       AppComponent appComponent = ContextExtensions.getAppComponent(context);
@@ -103,8 +107,14 @@
         AdManager adManager = (AdManager) appComponent.mediaStoreProvider.get();
         if (adManager != null) {
           ((DefaultBannerAdDisplayView) binding.bannerAdContainer).showAd(adManager);
+        } else {
+          Log.w(TAG, "Banner ad not shown: no ad manager provided");
         }
-      }
+      } else {
+        Log.w(TAG, "Banner ad not shown: no app component");
+      }
+    } else {
+      Log.w(TAG, "Banner ad not shown: no context");
     }
   }
 
@@ -205,12 +215,18 @@
     final Fragment navHost = getChildFragmentManager().findFragmentById(R.id.navHostFragment);
 
     // If the nav host or its controller is missing, nothing is navigated and the app bar is left
-    // as it is.
-    if (navHost == null) {return;}
+    // as it is. The warning tells the two cases apart.
+    if (navHost == null) {
+      Log.w(TAG, "Folder not opened: nav host fragment is missing");
+      return;
+    }
 
     final NavController controller = NavHostFragment.findNavController(navHost);
 
-    if (controller == null) {return;}
+    if (controller == null) {
+      Log.w(TAG, "Folder not opened: nav host has no controller");
+      return;
+    }
 
     final String path = item.id;
 
@@ -236,11 +252,16 @@
       if (match != null) break;
     }
 
-    // An unregistered path does nothing. ServiceHelper receives the inverse of animate, so
-    // animate=true passes false.
+    // An unregistered path is logged and otherwise does nothing. ServiceHelper receives the inverse
+    // of animate, so animate=true passes false.
     if (match != null) {
       ServiceHelper.navigateToFolder(controller, match, !animate);
       ((AppBarLayout) binding.appBar).setExpanded(true, true);
+    } else {
+      // The count tells an empty registry from a filled one that lacks this path.
+      int folderCount = ((Map<MediaFile2, List<MediaFile2>>) Registry.entries).size();
+      Log.w(TAG, "Folder not opened: " + path + " is not among the " + folderCount
+        + " registered folders or their files");
     }
   }
 }
